When loading the next page of community videos, the loading flag can drop before the new videos are in the list, or before a failed page number is put back. A load that starts in that gap works from stale state and can skip one page and fetch another twice. If a request fails before it is even under way, the flag stays set and nothing more loads. Loading should count as finished only once everything has settled, on success or failure.

Today each of the three branches hangs a finally_ callback on its request, and past the early return for a full list that callback is the only thing in this part that sets loading.element back to false. The function awaits the promise that finally_ returns, so the callback has already run by the time the code after the await continues. The append to videoList, the write to total and, on failure, the queryParams.page-- in the catch block therefore all happen with the flag already down. The flag is meant to make overlapping calls return at once, yet it stops protecting the shared cache just before the cache is changed.

The failure path shows the harm best. Say page 1 is loaded and call A raises the shared page to 2, and its request fails. finally_ clears the flag. If call B gets in before A resumes, it raises page to 3 and asks for page 3. Then A's catch lowers page to 2. When B succeeds, the next load raises page to 3 again, so page 3 is appended twice and page 2 never arrives. With the flag held until the end, B returns at once while A is still unwinding, A puts page back to 1, and only then is the flag released, so the next load asks for page 2. Whether B really fits into the gap depends on how the coroutines are dispatched, but nothing in the code rules it out.

There is a second hole. The callback exists only once the API function has returned a promise. If the UTSObject cast, the building of the query or the API call itself throws, the catch lowers page and rethrows, but loading.element stays true, and every later call gives up immediately.

Both problems come from tying the release to the request instead of to the whole operation. A finally block on the existing try covers the request, the cache update and the rollback, and it also runs when something throws before a promise exists. I could keep the callbacks and reorder the work inside them, but that would leave three copies of the release and still miss the early throw.

With the callbacks gone, the branches differ only in which API they ask and the query they build for it. I let the if yield the list and count of the reply as a Pair and do the append and the total update once, after it. All three lists already go into the same videoList.concat, so they should share one element type and the destructured value should infer cleanly; a compile will confirm that. The branch conditions, the query arguments and the order of the two writes stay as they are, and a failure is still rethrown to the caller. The header comment and the remark beside the rethrow both credit finally_ with clearing the flag, so they have to change too.

A test should check that loading.element is still true at the moment videoList and total are written, and false once the call returns. For a rejected request it should see page back at its earlier value, the flag cleared and the same exception thrown. A third case should make the API function throw directly instead of returning a promise, and expect the flag to be false afterwards and a second call to send a request. Each of the three sources deserves one successful load, since they now share the append.

@@ -1,9 +1,9 @@
 /*
  * Fetches the next page of videos for the list the preview cache came from, appends it to
  * videoList and sets total from the reply's count. A loading flag makes overlapping calls return
- * at once, and each request's finally_ clears the flag whether the request succeeds or fails. The
- * page number is raised on the shared queryParams before the request, so later calls continue from
- * it.
+ * at once. The flag is held until the new page is in the list or, after a failure, the page number
+ * is put back, and is cleared last in both cases. The page number is raised on the shared
+ * queryParams before the request, so later calls continue from it.
  */
 package uni.UNICB480B3
 
@@ -29,29 +29,27 @@
     val queryParams = previewVideoCache.queryParams;
     try {
         // Keyword search only goes through the community list; other sources use their own APIs
-        if (previewVideoCache.type == "community" && resolveInOperator(previewVideoCache.queryParams as UTSObject, "keyword")) {
-            val res = await(getCommunityVideoListApi(CommunityListQueryType(queryParams.page, queryParams.limit, queryParams.keyword ?: "", queryParams.star ?: 0, queryParams.type ?: 0, queryParams.video_uid)).finally_(fun(){
-                loading.element = false;
-            }));
-            previewVideoCache.videoList = previewVideoCache.videoList.concat(res.list);
-            previewVideoCache.total = res.count;
+        val (list, count) = if (previewVideoCache.type == "community" && resolveInOperator(previewVideoCache.queryParams as UTSObject, "keyword")) {
+            val res = await(getCommunityVideoListApi(CommunityListQueryType(queryParams.page, queryParams.limit, queryParams.keyword ?: "", queryParams.star ?: 0, queryParams.type ?: 0, queryParams.video_uid)));
+            Pair(res.list, res.count);
         } else if (previewVideoCache.type == "activity") {
-            val res = await(getActivityDetailApi(ActivityDetailQueryType(queryParams.activity_id ?: "0", queryParams.page, queryParams.limit)).finally_(fun(){
-                loading.element = false;
-            }));
-            previewVideoCache.videoList = previewVideoCache.videoList.concat(res.list);
-            previewVideoCache.total = res.count;
+            val res = await(getActivityDetailApi(ActivityDetailQueryType(queryParams.activity_id ?: "0", queryParams.page, queryParams.limit)));
+            Pair(res.list, res.count);
         } else {
-            val res = await(getCollectionVideoListApi(proflieQueryType(queryParams.page, queryParams.limit, queryParams.type ?: 0)).finally_(fun(){
-                loading.element = false;
-            }));
-            previewVideoCache.videoList = previewVideoCache.videoList.concat(res.list);
-            previewVideoCache.total = res.count;
+            val res = await(getCollectionVideoListApi(proflieQueryType(queryParams.page, queryParams.limit, queryParams.type ?: 0)));
+            Pair(res.list, res.count);
         }
+        // Every source's reply is added the same way, while loading is still set.
+        previewVideoCache.videoList = previewVideoCache.videoList.concat(list);
+        previewVideoCache.total = count;
     } catch (e: Throwable) {
         // A failed page is asked for again on the next load.
         queryParams.page--;
-        // Rethrown so the caller sees the failure; loading was already cleared by finally_.
+        // Rethrown so the caller sees the failure.
         throw e;
+    } finally {
+        // Released last, so no other call starts before the list, total and page have settled.
+        // This also covers a failure before any request was under way.
+        loading.element = false;
     }
 }
